Breadcrumb chips that have no icon, such as league chips, show an empty 20dp stretch before their label: the width of the icon plus the space that follows it. The label looks pushed to the right compared with the chip's own padding, and the trail takes more horizontal room than it needs.

A chip whose icon draws nothing should start its label right at the chip's padding. Chips that do draw an icon must keep their current look, and chips in one trail should keep matching heights whether or not they have an icon.

The blank space comes from the way `BreadcrumbRow` decides whether there is an icon. It checks only that the `icon` lambda is non-null, through `icon?.let`, and then emits a `Box` with 4dp of end padding and a fixed size of 16dp. Nothing in that `Box` depends on what the lambda emits, so a lambda that draws nothing still costs 20dp in front of the label.

`Breadcrumbs` runs into this case regularly. It passes a lambda literal for every entry, so the value is never null, and the comment above the call already admits that league and other breadcrumbs have a branch that draws nothing. The null path that would avoid the gap exists, but the trail never reaches it.

The smallest remedy is to compute a nullable icon per breadcrumb type and pass null for leagues. I see two drawbacks. It moves the knowledge of which types have an icon to a second decision made before composition, and it leaves `BreadcrumbRow` wrong for any other non-null lambda that turns out to be empty. `BreadcrumbRow` is public, so that second case is a real part of its contract.

The nullable version also has a side effect on height. The `Box` contributes 16dp of height to the row as well as width. With a null icon the row is only as tall as its label, so if a small font scale makes the label measure 14dp, a league chip comes out 2dp shorter than a neighbouring sport chip. Fixing the gap that way could therefore trade one visual fault for another.

So I prefer to let the slot look at what the icon actually emitted. A `Layout` receives the measurables its content produced, and an empty list is exactly the condition I care about. When the list is empty the slot reports zero width but keeps its height; otherwise it reports the icon size plus the gap. The rule then lives in one place, a private composable called `BreadcrumbIconSlot`, and the call in `Breadcrumbs` needs only a corrected comment.

Take a league breadcrumb on a screen with density 2. Today the `Box` occupies 32px for the icon and 8px for the end padding, so the label starts 40px after the start of the row's content. With the new slot, `measurables` is empty, the layout is 0px wide and 32px high, and the label starts at the content edge. The row is still at least 32px high inside its padding.

Now take a sport or region breadcrumb at the same density, with an icon composable that emits one node. Today the node is measured with at most 32px in each direction and the `Box` plus padding takes 40px. The new slot measures the node with the same 32px limits and reports 32 + 8 = 40px of width and 32px of height, so the label stays where it is.

Replacing `Box` means I have to reproduce the behaviour it gave for free. Its default alignment is top start, and it does not force its minimum size onto its children. I set both minimum constraints to zero and place every node at the origin with `placeRelative`. In a right-to-left layout this mirrors the position, so the icon sits at the right edge of the slot and the gap falls between icon and label, as it does with end padding.

`Modifier.size` also respects a maximum height that is smaller than the requested one. A caller of `BreadcrumbRow` may pass a modifier that fixes a low height, so the slot caps its own height with `coerceAtMost(constraints.maxHeight)` and gives the icon the same cap. I leave the width uncapped, because a chip too narrow for a 16dp icon and a 4dp gap has no room for a label anyway.

A null `icon` keeps its present meaning. No slot is emitted at all, so such a row gets neither the width nor the reserved height. I don't want to give those rows a minimum height, because a caller that passes null today gets a row sized by its label alone, and nothing about the blank gap requires changing that.

There is one limit to what the slot can detect. It reacts to emitted layout nodes, not to visible pixels. An icon composable that emits a transparent or zero-sized node still counts as an icon and still gets 20dp. That is the right reading for an image that is loading, since its space should stay reserved. If `SportIconByUrl` emits no node at all until its image arrives, the label would shift when it does; it probably emits its image node from the start, but this still has to be checked.

The slot needs no state or effect of its own. If a chip's lambda starts or stops emitting a node during recomposition, the set of children changes and Compose measures the `Layout` again, so the width follows. This matters when the path changes and a position in the trail that showed a league later shows a sport.

The comments need care too, because two of them describe the present behaviour. The one above the `BreadcrumbRow` call says that every chip reserves the icon box and its padding, which becomes false. The one beside `icon?.let` speaks only of the null case and should also cover an icon that emits nothing. The file header presents the icon slot as something each chip shows, so it should say when the slot takes up width. The `Box` import has no further use once the slot is a `Layout`.

A Compose UI test should pin down three things on `BreadcrumbRow`. With `icon = {}`, the label's left edge should match that of a row with a null icon. With an icon that fills its slot, the label should start 20dp further in and the icon should measure 16dp by 16dp. With a font scale small enough to bring the label under 16dp, a row with an empty icon and a row with a drawn one should have equal heights. A right-to-left variant of the second case would guard the mirrored placement.

@@ -1,13 +1,14 @@
 /*
- * Renders a horizontally scrolling trail of breadcrumb chips, each showing a translated label, an
- * icon slot and a tap handler that hands the tapped Breadcrumb back to the caller. Breadcrumbs
+ * Renders a horizontally scrolling trail of breadcrumb chips, each with a translated label, an
+ * optional icon and a tap handler that hands the tapped Breadcrumb back to the caller. Breadcrumbs
  * owns the scroll state and draws every entry through BreadcrumbRow. Each row keeps its own
- * pressed flag to switch its background colour.
+ * pressed flag to switch its background colour. The icon goes through BreadcrumbIconSlot, which
+ * takes up width only when the icon emits something, so chips without one show no blank space
+ * before their label.
  */
 package com.selrevan.gui.components.layout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,9 +76,9 @@
                 // and there is no gap after the last one.
                 Spacer(Modifier.size(8.dp))
             }
-            // The icon lambda passed here is never null, so every chip reserves the 16dp icon box
-            // and its 4dp end padding, even league and other breadcrumbs whose branch draws
-            // nothing.
+            // The icon lambda passed here is never null, but league and other breadcrumbs have a
+            // branch that emits nothing. BreadcrumbRow gives those chips no icon width and no gap,
+            // so their label starts right at the chip's padding.
             BreadcrumbRow(
                 text = breadcrumbItem.label.translate(),
                 icon = {
@@ -97,6 +99,48 @@
     }
 }
 
+// Holds the icon of a chip together with the gap that separates it from the label. A plain Box of
+// fixed size would take up its width even when the icon lambda emits nothing, so this layout looks
+// at what was emitted before it decides how wide to be.
+@Composable
+private fun BreadcrumbIconSlot(
+    icon: @Composable () -> Unit,
+) {
+    Layout(content = icon) { measurables, constraints ->
+        val iconSize = 16.dp.roundToPx()
+        // A caller may fix a lower chip height through the row's modifier, so the slot never asks
+        // for more height than it is offered.
+        val slotHeight = iconSize.coerceAtMost(constraints.maxHeight)
+
+        if (measurables.isEmpty()) {
+            // No width, hence no gap before the label. The height stays, so that this chip is as
+            // tall as its neighbours even when a small font scale makes the label shorter than
+            // an icon.
+            return@Layout layout(width = 0, height = slotHeight) {}
+        }
+
+        // The icon may be smaller than the slot, but never larger.
+        val iconConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = iconSize,
+            minHeight = 0,
+            maxHeight = slotHeight
+        )
+        val placeables = measurables.map { it.measure(iconConstraints) }
+        val gap = 4.dp.roundToPx()
+
+        layout(width = iconSize + gap, height = slotHeight) {
+            // Relative placement keeps the gap between icon and label in right-to-left layouts.
+            placeables.forEach {
+                it.placeRelative(x = 0, y = 0)
+            }
+        }
+    }
+}
+
+// Draws a single chip. The icon is optional in two ways: it can be null, or it can be a lambda that
+// emits nothing for the current content. In both cases the label starts at the chip's padding. Only
+// a non-null icon keeps the chip at least as tall as an icon.
 @Composable
 fun BreadcrumbRow(
     text: String,
@@ -129,14 +173,10 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null icon no box is emitted, so the label starts at the chip's padding with no
-        // 4dp gap.
+        // With a null icon no slot is emitted, and with an icon that emits nothing the slot has no
+        // width. Either way the label starts at the chip's padding with no 4dp gap.
         icon?.let {
-            Box(modifier = Modifier
-                .padding(end = 4.dp)
-                .size(16.dp)) {
-                it()
-            }
+            BreadcrumbIconSlot(icon = it)
         }
         Text(
             text,
